Dragging annotation labels does more work than it needs to. Every drag copies the ids of all labels when it starts and copies them all again when it ends, even if the label is dropped back where it was and nothing is sent. That work falls on the main thread, at the start and end of the gesture, and grows with the number of labels.

Please make a drag that changes nothing avoid this repeated copying. Behaviour must stay the same: an unchanged order sends no sort request, and a changed order sends the full id list in its new display order.

Both drag callbacks currently map `binding.dragFlowLayout.tagInfos` to a new list of ids. `onDragStart` stores its list in `tagIdsBeforeDrag`, and `onDragEnd` builds `tagNameList` before it checks anything. Only then does it test for an empty layout and compare the two lists. So each drag of a non-empty layout costs two full id lists, and the second one is thrown away at once if the order is the same.

The cause is that `tagNameList` serves two purposes. It is the right value for `order` in `SortCompanyLabelParam`, but it is also used as the operand of the equality check, which only needs to look at the ids one by one. These callbacks probably run on the main thread, as view callbacks do, so the allocations land just as the user picks up or drops a label. The gain per drag is modest, but it recurs on every gesture and scales with the label count.

I will turn `tagIdsBeforeDrag` into one list that lives as long as the activity object and is cleared and refilled on each `onDragStart`. `clear` on an `ArrayList` keeps its backing array, so after the first drag the refill normally allocates no new storage. In `onDragEnd` I will read the tags once, compare their ids directly with that buffer, and map them to a list only after the order is known to have changed. The comparison goes into a small private function, which keeps the callback readable.

Take a layout with ids a, b, c whose label is dropped back in place. Today the start builds [a, b, c], the end builds another [a, b, c], the lists are equal and the callback returns. With the new code the start refills the buffer with a, b, c, the end compares three pairs and returns without creating an id list. If c is dragged to the front, today's code builds [c, a, b] and then finds it unequal. The new code sees c against a at index 0, stops there, builds [c, a, b] once and sends it as `order`.

I considered detecting the move from the drag events themselves, but `onDragStart` and `onDragEnd` receive no positions, so the ids have to be compared anyway. Reusing the order from the previous drag end as the next starting point would save the first pass too. However, labels can be added or deleted between drags, so that snapshot would need upkeep in other places. Refilling at drag start is simpler and always matches what is displayed at that moment.

The edge cases have to keep their present results. An empty layout still returns before any comparison. An empty buffer, which now also stands for a snapshot that was never taken, counts as changed, so the sort is still sent. If the number of tags differs between start and end, list equality fails today, and the explicit size check gives the same answer while also keeping the index access in bounds. The buffer holds `String?`, so a tag without an id is stored and compared like any other.

Reusing a list raises one aliasing question: a request might still hold it when the next drag clears it. That cannot happen here, because `order` receives a fresh list from `map` and never the buffer. Nothing outside the class should notice the new field type, since `tagIdsBeforeDrag` is private. The generated ARouter class that casts its target to `SetAnnotationLabelActivity` cannot depend on it either.

A test should pin down when `sortCompanyLabel` is called and with what. Dropping a label in place must produce no call, and moving c to the front of a, b, c must produce exactly one call with c, a, b. Two drags in a row are worth covering as well: the second must be compared with the order at its own start, and the `order` passed by the first must still hold its original ids afterwards. A drag end without a preceding start on a non-empty layout should still send the sort.

@@ -61,9 +61,10 @@
     var list: ArrayList<Label>? = null
     /**
      * Tag ids captured at drag start and compared at drag end, so that no sort request is sent
-     * when the order did not change.
-     */
-    private var tagIdsBeforeDrag: List<String>? = null
+     * when the order did not change. The same list is cleared and refilled on every drag, so it
+     * must not be handed to a request.
+     */
+    private val tagIdsBeforeDrag = ArrayList<String?>()
 
     /**
      * The first access inflates the layout and calls setContentView, so the view is attached on
@@ -131,22 +132,24 @@
         binding.dragFlowLayout.setOnDragEventListener(object : DragHandler.DragEventListener {
             override fun onDragStart() {
                 // Snapshot of the tag ids in display order, taken before the drag moves anything.
-                val tagNameList = binding.dragFlowLayout.tagInfos.map { it.tagId }
-                tagIdsBeforeDrag = tagNameList
+                tagIdsBeforeDrag.clear()
+                binding.dragFlowLayout.tagInfos.mapTo(tagIdsBeforeDrag) { it.tagId }
             }
 
             override fun onDragEnd() {
-                val tagNameList = binding.dragFlowLayout.tagInfos.map { it.tagId }
+                val tagInfos = binding.dragFlowLayout.tagInfos
                 // An empty layout sends no sort.
-                if (LList.getCount(tagNameList) == 0) return
+                if (LList.getCount(tagInfos) == 0) return
 
                 //顺序未变更则不调接口
-                if (LList.getCount(tagIdsBeforeDrag) > 0 && tagIdsBeforeDrag == tagNameList) {
-                    // List equality compares element by element, so the same ids in the same order
-                    // mean nothing moved. A missing or empty snapshot falls through and the sort
-                    // is sent.
+                if (isOrderUnchanged(tagInfos)) {
+                    // The same ids in the same order mean nothing moved. An empty snapshot falls
+                    // through and the sort is sent.
                     return
                 }
+                // The id list is built only when a request needs it. It is a fresh list, so the
+                // next drag cannot alter an order that is still being sent.
+                val tagNameList = tagInfos.map { it.tagId }
                 var param = SortCompanyLabelParam().apply {
                     company_id = this@SetAnnotationLabelActivity.company_id
                     // order is the full id list in its new display order: dragging the third of
@@ -156,6 +159,22 @@
                 mViewModel?.sortCompanyLabel(param)
             }
         })
+    }
+
+    /**
+     * Compares the displayed tags with the ids captured at drag start, without building a second
+     * id list. With no captured ids the order counts as changed.
+     */
+    private fun isOrderUnchanged(tagInfos: List<TagInfo>): Boolean {
+        if (tagIdsBeforeDrag.isEmpty() || tagIdsBeforeDrag.size != tagInfos.size) {
+            return false
+        }
+        for (i in tagInfos.indices) {
+            if (tagInfos[i].tagId != tagIdsBeforeDrag[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onBackPressed() {
